The user search screen only half works. Its clear button next to the search box is always visible and does nothing when tapped. Only the on-screen keyboard's search action starts a lookup, so Enter on a hardware keyboard does nothing. The keyboard stays open over the loading indicator. Repeated presses start several identical lookups. An answer that arrives after the user has edited or cleared the text still opens a profile.

The box should behave like a finished search field. The clear button should appear only when there is text and empty the box. Enter should search. Only one lookup should run at a time. An outdated answer should be ignored.

Right now the screen binds four views but only two of them do anything. `btnBack` closes the screen. `inputSearch` gets an editor action listener that reacts only to `EditorInfo.IME_ACTION_SEARCH`. It trims the text, and if the result is not empty it calls `showLoading()` and then `searchUsers` on the cast presenter. `inputSearchDel`, the small delete icon in the search row, is bound and never touched. It is shown or hidden only by whatever the layout sets, and tapping it has no effect. `initView()` is empty, so nothing adjusts it when the screen opens either.

The listener has several gaps that all come from the same thin handling of the search box. It checks only `actionId == EditorInfo.IME_ACTION_SEARCH`. A hardware keyboard's Enter key usually arrives as `EditorInfo.IME_NULL` together with a `KeyEvent` for `KEYCODE_ENTER`, so on such devices typing a name and pressing Enter does nothing at all. Nothing records that a lookup is under way. Two search presses in a row, which some soft keyboards can produce, call `searchUsers` twice, and the second answer would open a second copy of the profile. The soft keyboard is never dismissed, so it keeps covering the screen while the loading indicator runs.

`showUserList` has a related weakness. It calls `hideLoading()`, reads `bean.getResult()` and opens the first user's profile with `PersonDetailsActivityNew.start(getContext(), atId, 2)`. It never checks whether the answer still matches what is in the box. The loading indicator is probably modal and may block editing. If it can be dismissed, though, a user who types "alice", searches, and then clears the box or changes it to "bob" still has alice's profile opened for them. Nothing in this class ties an answer to its query, and the presenter's callback carries only the bean.

I want one small piece of state that answers both the "is a lookup running" question and the "which text was it for" question: a private `pendingQuery` string. It is null when nothing is running and holds the trimmed query while waiting. Setting it when a search starts and clearing it in both `showUserList` and `onError` gives the in-flight guard. Comparing it with the current trimmed text in `showUserList` gives the stale check. A boolean would cover only the first need, and keeping a second field for the query would just duplicate the same information.

I also considered letting a new search replace the pending one instead of ignoring it. Without a request id coming back from the presenter, that is unsafe. Suppose "alice" is sent, then "bob". The alice answer arrives while both `pendingQuery` and the box say "bob", so the comparison passes and the wrong profile opens. Refusing further searches until the current one answers avoids that case entirely. In practice it costs little, because a search round trip is short and the loading indicator is showing anyway.

The search logic moves out of the anonymous listener into a private `startSearch(String)`. It returns early for empty text, which keeps today's rule that blank text shows no loading. It also returns early when `pendingQuery` is not null. Otherwise it stores the query, hides the keyboard, shows loading and calls `searchUsers` exactly as before. The listener then only decides whether the action counts as a search: the search action, or `IME_NULL` with a non-null event whose key code is Enter and whose action is `ACTION_DOWN`. The last condition matters because the key-up event reaches the same callback, and without it one Enter press would fire twice. The event can be null for ordinary IME actions, hence the null check. Both branches of the listener currently return false. I keep returning false in every case so the editor's own handling is unchanged, and I reword the comment to say so.

Hiding the keyboard uses `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` with `inputSearch.getWindowToken()`. The manager is null-checked because `getSystemService` is allowed to return null. `Context` is already imported, so this adds only the `InputMethodManager` import.

For the clear button, a `TextWatcher` on `inputSearch` calls a helper that sets `inputSearchDel` to `VISIBLE` when the text is non-empty and `GONE` otherwise. `initView()` calls the same helper once, so the starting state is right even if the layout shows the icon by default. Clicking the icon, wired with a method reference in the same style as `navigateBack`, sets the text to empty and requests focus so the user can type again right away. Setting empty text fires the watcher, which hides the icon again, so the click handler does not need to touch visibility itself. This needs the `TextWatcher` and `Editable` imports.

The stale check in `showUserList` reads `pendingQuery` into a local, resets the field, and calls `hideLoading()` as it does today. It returns early only when the local is non-null and differs from the current trimmed text. If `pendingQuery` is null, which should not happen but could if the presenter ever delivers a list by some other path, the method behaves exactly as now. That keeps the change conservative. A dropped answer shows no toast either, since a "user does not exist" message about text that is no longer in the box would be just as confusing as opening the profile.

`onError` resets `pendingQuery` before hiding loading and still shows the message toast. An error for an outdated query is most likely a network or server problem, which is still worth telling the user, and the next search must not stay blocked. Its comment gains a mention that it allows the next search.

Some doc comments need updating to stay accurate. The class header now has to mention the Enter key, the keyboard being hidden, one search at a time, the dropped stale answer and the clear button. The comment about blank text moves to `startSearch`, where that check now lives. The field comment saying "this field and the three below" are filled by the view binding stays true, because the new field goes after the fourth bound view. The binding class itself is unaffected because the bound field names do not change. `ContactNewActivity` only starts this activity by class, so it is unaffected too.

Two examples. First, the user types "  alice  " and presses the soft search key. Today that calls `searchUsers("alice")` with the keyboard still open. Afterwards it does the same call, with `pendingQuery` set to "alice" and the keyboard closed. A second press before the answer does nothing, where today it sends a second request. When the answer arrives with one result and the box still reads "alice", the profile opens as before. Second, the same search is followed by a tap on the clear button before the answer comes. Today the answer opens alice's profile over an empty box. Afterwards the trimmed text "" does not equal "alice", so loading hides, nothing opens and no toast appears. Enter on a hardware keyboard with "bob" in the box does nothing today and afterwards searches for "bob".

A test should pin down several things: the clear button's visibility for empty and non-empty text, including right after `initView`; that a second search press while one is pending does not call `searchUsers` again; that Enter key-down searches and key-up does not; and that `showUserList` opens the profile only when the box still matches the query. It should also check that `onError` and `showUserList` both allow a following search.

One remaining risk is that `searchUsers` may throw synchronously instead of reporting through `onError`, which would leave `pendingQuery` set and block further searches. The presenter probably reports failures through the view callback, but that still has to be checked.

@@ -1,18 +1,23 @@
 /*
  * Looks a user up by the text typed in the search box and opens that user's profile. Pressing the
- * keyboard's search action with non-blank text shows loading and calls
- * UserSearchPresenter.searchUsers. The answer comes back through showUserList, which opens the
- * first result's profile or shows a toast that the user does not exist, or through onError. The
- * back button closes the screen.
+ * keyboard's search action, or Enter on a hardware keyboard, with non-blank text hides the
+ * keyboard, shows loading and calls UserSearchPresenter.searchUsers; only one search runs at a
+ * time. The answer comes back through showUserList, which opens the first result's profile or
+ * shows a toast that the user does not exist, unless the text has changed since the search
+ * started, or through onError. The clear button, shown only while there is text, empties the box.
+ * The back button closes the screen.
  */
 package com.dranerix.miyi.msg;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -50,6 +55,11 @@
     @BindView(R.id.ll_input_root)
     RelativeLayout llInputRoot;
 
+    /**
+     * The trimmed text of the search that is waiting for an answer, or null when none is running.
+     */
+    private String pendingQuery;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // No toolbar for this screen; like the status bar flag, it is set before super.onCreate
@@ -66,7 +76,7 @@
 
     @Override
     protected void initView() {
-
+        updateClearButton(inputSearch.getText());
     }
 
     @Override
@@ -77,21 +87,33 @@
     @Override
     protected void initClickListener() {
         btnBack.setOnClickListener(this::navigateBack);
+        inputSearchDel.setOnClickListener(this::clearSearch);
+        inputSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearButton(s);
+            }
+        });
         inputSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the search action starts a lookup; any other editor action is ignored.
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    String searchValue = inputSearch.getText().toString().trim();
-                    // Text that is empty after trimming does nothing, and no loading indicator is
-                    // shown.
-                    if (!TextUtils.isEmpty(searchValue)) {
-                        showLoading();
-                        ((UserSearchPresenter) getPresenter()).searchUsers(searchValue);
-                    }
-                    // Both paths return false, so the editor action is not reported as handled.
-                    return false;
+                // The keyboard's search action and the Enter key of a hardware keyboard both start
+                // a lookup; any other editor action is ignored.
+                boolean enterPressed = actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    startSearch(inputSearch.getText().toString().trim());
                 }
+                // The editor action is never reported as handled.
                 return false;
             }
         });
@@ -101,6 +123,40 @@
         toolbarFinish();
     }
 
+    private void clearSearch(View view) {
+        inputSearch.setText("");
+        inputSearch.requestFocus();
+    }
+
+    /**
+     * Starts a lookup for the given trimmed text. Text that is empty does nothing and shows no
+     * loading indicator; while a lookup is still waiting for its answer, further requests are
+     * ignored.
+     */
+    private void startSearch(String searchValue) {
+        if (TextUtils.isEmpty(searchValue) || pendingQuery != null) {
+            return;
+        }
+        pendingQuery = searchValue;
+        hideKeyboard();
+        showLoading();
+        ((UserSearchPresenter) getPresenter()).searchUsers(searchValue);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(inputSearch.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Shows the clear button only while the search box holds text.
+     */
+    private void updateClearButton(CharSequence text) {
+        inputSearchDel.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
 
     @Override
     protected BasePresenter createPresenter() {
@@ -117,7 +173,14 @@
 
     @Override
     public void showUserList(HomeUserListBean bean) {
+        String query = pendingQuery;
+        pendingQuery = null;
         hideLoading();
+        // An answer for text the user has since changed or cleared is dropped, so it neither opens
+        // a profile nor shows a toast.
+        if (query != null && !query.equals(inputSearch.getText().toString().trim())) {
+            return;
+        }
         List<HomeUserListBean.Result> userListBeanList = bean.getResult();
         // A null or empty result list shows a toast instead of opening a profile.
         if (userListBeanList != null && userListBeanList.size() != 0) {
@@ -131,7 +194,9 @@
 
     @Override
     public void onError(String msg, int code) {
-        // Hides the loading shown by the search action and shows the message as a toast.
+        // Hides the loading shown by the search action, allows the next search and shows the
+        // message as a toast.
+        pendingQuery = null;
         hideLoading();
         ToastUtils.s(getContext(),"" + msg);
     }
